The result handler says the same thing several times over. Reading the customer id from settings is spelled out separately for every asynchronous mode, modes 1 and 2 carry identical copies of the same lookup, and the recognized text is held under two names as if they were different things. Anyone changing how the id is read has to find every copy, and a reader has to compare long lines to learn that two modes do not differ. Please make each of these appear once, with no change in what any mode does, including its failures.

The asynchronous half of this handler is three branches that look different and mostly are not. Each one obtains the repository through `i_2.i().selectionTypeRepository()`, then reads `customerId` from the `settings` preferences with a default of `"0"`, parses it, and pairs it with `fragment.searchType`. The branches for 1 and 2 are the same call to `getCustomerType` with the same arguments. Only the `else` branch does something else: it wraps the same two values in a `SelectionSearchTypeEntity` and passes that to `saveCustomerType`.

The cost is in maintenance. The preference name, the key, the default and the parse sit inside one very long expression written three times, so a change to any of them has to be made three times, and a missed copy would make reading and saving use different customers. The comment about `parseInt` also sits above branch 1 only, although it applies equally to the other two.

I take the repository and the id out of the branches and compute both just before the `when`. That is safe here because every path through `runAsyncTask` needs both, so nothing is evaluated that was not evaluated before. The order matters too: today the receiver is evaluated before the arguments, so the repository is obtained first, then the activity and its preferences are touched, then `fragment.searchType` is read. Declaring `repository` ahead of `customerId`, and leaving `fragment.searchType` inside the branches, keeps that sequence, so whichever step fails first today still fails first.

A separate helper function for the id would also remove the copies, but with a single `runAsyncTask` using it, a local value is enough and keeps the comment beside the parse it explains. With the values in place, 1 and 2 become one branch, `1, 2 ->`. I keep both numbers accepted, since callers probably construct the handler with either, and folding one of them into `else` would turn a read into a save.

To check with values: suppose the saved id is `"42"`. Under the present lines, mode 1 calls `getCustomerType(42, fragment.searchType)`, mode 2 makes the same call from its own copy, and mode 3 calls `saveCustomerType` with an entity built from 42 and the search type. Under the new lines `customerId` is 42 once, modes 1 and 2 share the first branch, and mode 3 reaches `else` with the same entity. With a saved id of `"abc"`, all three throw `NumberFormatException` from `Integer.parseInt` before any repository method is called, both now and afterwards. With no saved id, the default gives 0 in every case.

The dispatch at the end of `invoke` has the same habit: the entries for 1, 2 and `else` all cast `p1` to `AnkoAsyncContext<*>` and call `runAsyncTask`. One `else` covers them. I leave the cast and the `asyncContext` parameter in place even though the function body does not use the value, because the cast is what rejects an argument of the wrong type, and dropping it would quietly accept things that fail today.

In mode 0, `resultText` and `blocks` are both `firebaseVisionText.text`. The name `blocks` is misleading, because it is the whole recognized string and not a collection of text blocks. A single `recognizedText` serves both the emptiness check and the call to `normalizeRegistrationCode`. The `!!` on that argument goes as well: the same string has already been through `isNotEmpty()`, which would have failed on a null, so the assertion can never be the thing that fires. For a recognized text of `"A1"`, the check passes and `"A1"` is normalized, exactly as now; an empty text still skips that branch.

The search field gets a small version of the same treatment. `fragment.binding.edtSearchAnimal` is walked twice in succession, once to set the text and once to request focus. I name it `searchField` after `editable` has been built, so the conversion still happens before the binding is touched, and the text is still set before focus is requested.

A test should pin the equivalence rather than the shape. With a saved id of `"42"`, modes 1 and 2 should each make one read with 42 and no save, and mode 3 should make one save and no read. A non-numeric id should throw in all three with neither repository method called. For mode 0, an enabled code should fill the field and take focus, and an empty text should never reach normalization.

@@ -18,20 +18,22 @@
 internal class OcrResultHandler(private val fragment: ResultsByAnimalFragment, private val mode: Int) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
     private fun runAsyncTask(asyncContext: AnkoAsyncContext<*>) {
+        val repository = i_2.i().selectionTypeRepository()
+
+        // The customer id comes from settings. parseInt gives 0 when no id is saved and throws
+        // NumberFormatException for a non-numeric id.
+        val customerId = Integer.parseInt(
+            fragment.requireActivity()
+                .getSharedPreferences("settings", Context.MODE_PRIVATE)
+                .getString("customerId", "0")!!
+        )
+
         when (mode) {
-            // The customer id comes from settings. parseInt gives 0 when no id is saved and throws
-            // NumberFormatException for a non-numeric id.
-            1 ->             {i_2.i().selectionTypeRepository().getCustomerType(
-                Integer.parseInt(fragment.requireActivity().getSharedPreferences("settings", Context.MODE_PRIVATE).getString("customerId", "0")!!),
-                fragment.searchType)}
+            1, 2 -> repository.getCustomerType(customerId, fragment.searchType)
 
-            2 ->            {i_2.i().selectionTypeRepository().getCustomerType(
-                Integer.parseInt(fragment.requireActivity().getSharedPreferences("settings", Context.MODE_PRIVATE).getString("customerId", "0")!!),
-                fragment.searchType)}
-
-            else ->            {i_2.i().selectionTypeRepository().saveCustomerType(
-                SelectionSearchTypeEntity(Integer.parseInt(fragment.requireActivity().getSharedPreferences("settings", Context.MODE_PRIVATE).getString("customerId", "0")!!),
-                    fragment.searchType))}
+            else -> repository.saveCustomerType(
+                SelectionSearchTypeEntity(customerId, fragment.searchType)
+            )
         }
     }
 
@@ -40,21 +42,18 @@
             0 -> {
                 // The cast throws ClassCastException if mode 0 is called with anything other than
                 // recognized text.
-                val firebaseVisionText = p1 as FirebaseVisionText
-
-                val resultText = firebaseVisionText.text
-
-                val blocks = firebaseVisionText.text
+                val recognizedText = (p1 as FirebaseVisionText).text
 
                 // Empty recognized text opens the confirm dialog with an empty tag.
-                if (blocks.isNotEmpty()) {
+                if (recognizedText.isNotEmpty()) {
                     // If the normalized code is enabled, its string form goes into the search
                     // field, which then takes focus. Otherwise the dialog shows the code's logTag.
-                    val config = AppHelpers.normalizeRegistrationCode(resultText!!)
+                    val config = AppHelpers.normalizeRegistrationCode(recognizedText)
                     if (config.enabled) {
                         val editable = fragment.toEditable(config.toString())
-                        fragment.binding.edtSearchAnimal.text = editable
-                        fragment.binding.edtSearchAnimal.requestFocus()
+                        val searchField = fragment.binding.edtSearchAnimal
+                        searchField.text = editable
+                        searchField.requestFocus()
                     }
                     else {
                         fragment.showDeleteConfirm(fragment.requireActivity(), config.logTag)
@@ -65,8 +64,6 @@
                 }
             }
 
-            1 -> runAsyncTask(p1 as AnkoAsyncContext<*>)
-            2 -> runAsyncTask(p1 as AnkoAsyncContext<*>)
             else -> runAsyncTask(p1 as AnkoAsyncContext<*>)
         }
 
